IncomeScreen does too many jobs in one body. It finds the view model, sets up the dialog flag and lays out the content, so the layout is buried under plumbing. The dialog flag is also cast twice, first to MutableState<Boolean> with an unchecked warning suppressed and then to K.c0_2 where it is handed on. Please restructure the screen so that obtaining the view model and keeping the flag are each readable on their own, and the flag has one type throughout. What the screen shows, the missing-owner error and the signatures callers use must stay as they are.

IncomeScreen currently mixes three concerns in one run of statements. After building the factory it resolves a store owner, chooses creation extras and asks for the OverviewViewModel. It then reads the state and fetches or creates the dialog flag. Only after that does it reach the colours and the content. Someone who wants to change how the screen looks has to read past two blocks that have nothing to do with looks, and someone who wants to check the owner handling has to find it in the middle of a long branch.

The flag has a second problem. The value that comes out of composer.G() is cast to MutableState<Boolean> under a Suppress annotation, and the resulting local is cast again to K.c0_2 when it is handed to FilterDialogContent. So one object carries two static types within a few statements, and the first cast exists only to be overridden by the second. The suppression hides a warning that need not be there at all, because K.c0_2 is written without type arguments and a plain cast to it is a checked one.

I want to give each of the two blocks a private function and leave the screen to connect them. The view-model function takes the factory and the composer and returns an OverviewViewModel. The flag function takes only the composer and returns K.c0_2, which is the type the dialog content is already given. The screen then reads as a short sequence: application, factory, view model, state, flag, colours, content. The flag's type is settled in one place, and the second cast has no reason to exist.

The main choice is where to draw the line around the view-model lookup. I could move the application cast and the factory construction as well, so that the function needs nothing but the composer. I prefer to pass the factory in. The lookup depends only on having a factory, not on how it was made, and the comment about the ClassCastException stays beside the cast it describes. It also means the function holds exactly one composer.R call and one composer.p(false), while the remaining composer.p(false) stays in the screen, directly after the lookup returns.

I also considered moving the content call into a function of its own. That would mean naming the type of uiState, which the present lines leave to inference from K.d_2.v, plus the types of the colours. It would add a long parameter list to wrap a single call, and the reader would have to match arguments across two places. With the lookup and the flag out of the way the layout is already easy to find, so I leave it where it is.

The order of the composer calls is the thing to be most careful about. The integers passed to composer.R and composer.Q probably identify positions in the composition, so I keep every value unchanged and every call in the same sequence. The lookup runs composer.R(1729797275), does its work and ends with composer.p(false), and then the screen makes its own composer.p(false). The flag runs composer.Q(-73810828), composer.G(), possibly composer.a0, and composer.p(false), just as it does now. Neither function is called in a different branch or at a different moment, and ZoneId.systemDefault() still sits between the state read and the flag.

Take the lookup with no owner available, so that u1.b_2.a(composer) returns null. Today that throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after composer.R has run and before any lookup. The new function throws the same exception with the same text at the same moment; the only difference is one more frame in the stack trace. When an owner exists but is not a HasDefaultViewModelProviderFactory, the extras are t1.a_2.b both before and after. When it is one, its defaultViewModelCreationExtras are used, again in both.

Now take the flag. If composer.G() returns K.l_2.a, the present lines build a value with K.d_2.L(false, K.W_2.i), pass it to composer.a0 and use it. The new function does the same and returns that object. If composer.G() returns anything else, say a flag created earlier that has since been set to true, that object is used without building another, and this holds under the new lines too. The identity comparison with === has to survive the move, since an equality check could mean something different for these values.

One detail shifts slightly: the cast to K.c0_2 now happens as the flag function returns instead of in the argument list. For a value made by K.d_2.L the result is the same, because that value already has to pass this cast today. The MutableState import is still needed, since setDialogVisible takes a MutableState<Boolean>, and its signature is not touched. I place the flag function directly above that setter, so that creating the flag and changing it can be read together.

IncomeScreen keeps its name, its three parameters and their order, and both helpers are private, so nothing outside the file has to follow. I add a short description to IncomeScreen, because it has none, and a sentence to the opening comment saying that the two pieces of setup have functions of their own. The explanation of why a missing owner fails fast moves along with the check, since it would make no sense where nothing checks the owner any more.

A test should pin down behaviour instead of structure. Composing the screen without an owner should fail with the exact message above. Composing it twice under one owner should hand the dialog content the same flag object, and setting that flag to true between the two runs should still give true on the second. A third case with an owner that supplies its own creation extras would guard the branch that is easiest to get wrong in a move like this. I expect all three to hold before the restructuring as well as after it, which makes them a fair check that nothing else has changed.

@@ -3,7 +3,8 @@
  * store owner, reading its state, keeping a dialog-visibility flag, and passing these into nested
  * content lambdas. The view model comes from a factory built from the application object. A
  * separate setter lets other code flip the dialog flag. A top-level list pairs income category
- * keys with their display labels.
+ * keys with their display labels. Finding the view model and keeping the dialog flag each have a
+ * private function, so that IncomeScreen itself only connects the pieces.
  */
 @file:JvmName("IncomeScreenKt")
 
@@ -29,6 +30,28 @@
     Pair("bonus", "Бонусы"),
     Pair("penalty", "Штрафы"))
 
+/**
+ * Looks up the OverviewViewModel for the current view-model store owner, using factory to create
+ * it when needed. Throws IllegalStateException when there is no owner. The composer.R and
+ * composer.p calls belong together and must keep their order.
+ */
+private fun findOverviewViewModel(factory: ViewModelFactory, composer: K.p_2): OverviewViewModel {
+    composer.R(1729797275)
+    // Fails fast when no owner is available, because the view model cannot be scoped without
+    // one.
+    val owner = u1.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else t1.a_2.b
+    val viewModel = a.a_2.U(OverviewViewModel::class, owner, null, factory, extras, composer) as OverviewViewModel
+    composer.p(false)
+    return viewModel
+}
+
+/**
+ * Shows the income overview. Connects the view model, its state and the dialog flag with the
+ * content lambdas; how the view model and the flag are obtained is left to
+ * findOverviewViewModel and rememberDialogFlag.
+ */
 fun IncomeScreen(nav: w1.B_2, composer: K.p_2, changed: Int) {
     composer.S(-1576717558)
     var dirty = changed
@@ -45,26 +68,11 @@
         // Throws ClassCastException if the application context is not a CaldeRexApp.
         val app = (composer.k(AndroidCompositionLocals_androidKt.b) as Context).applicationContext as CaldeRexApp
         val factory = ViewModelFactory(app, 2)
-        composer.R(1729797275)
-        // Fails fast when no owner is available, because the view model cannot be scoped without
-        // one.
-        val owner = u1.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else t1.a_2.b
-        val viewModel = a.a_2.U(OverviewViewModel::class, owner, null, factory, extras, composer) as OverviewViewModel
-        composer.p(false)
+        val viewModel = findOverviewViewModel(factory, composer)
         composer.p(false)
         val uiState = K.d_2.v(viewModel.state, composer)
         ZoneId.systemDefault()
-        composer.Q(-73810828)
-        var remembered = composer.G()
-        if (remembered === K.l_2.a) {
-            remembered = K.d_2.L(false, K.W_2.i)
-            composer.a0(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val dialogVisible = remembered as MutableState<Boolean>
-        composer.p(false)
+        val dialogVisible = rememberDialogFlag(composer)
         val containerColor = d0.u_2.f
         val contentColor = (composer.k(H.k0_2.a) as H.i0_2).q
         // The nav argument reaches all three lambdas, and uiState reaches the summary and dialog
@@ -79,7 +87,7 @@
             containerColor,
             contentColor,
             null,
-            S.g_2.b(-863438247, FilterDialogContent(uiState, nav, viewModel, dialogVisible as K.c0_2), composer),
+            S.g_2.b(-863438247, FilterDialogContent(uiState, nav, viewModel, dialogVisible), composer),
             composer,
             806903856,
             301
@@ -94,6 +102,21 @@
 }
 
 /**
+ * Returns the dialog-visibility flag kept by the composer. When composer.G() gives K.l_2.a, a new
+ * flag is made from false and handed to composer.a0; otherwise the existing object is returned.
+ */
+private fun rememberDialogFlag(composer: K.p_2): K.c0_2 {
+    composer.Q(-73810828)
+    var remembered = composer.G()
+    if (remembered === K.l_2.a) {
+        remembered = K.d_2.L(false, K.W_2.i)
+        composer.a0(remembered)
+    }
+    composer.p(false)
+    return remembered as K.c0_2
+}
+
+/**
  * Writes straight to the shared state, so any holder of the same flag sees the change.
  */
 fun setDialogVisible(state: MutableState<Boolean>, visible: Boolean) {
